The counts and response rates on HotPro can only be read as text, so any code that wants to sort, compare or add them up has to parse the strings itself. An unset count reads as an empty string, which makes a plain integer parse throw. Make every count and every response rate also readable as a number, with the caller deciding what comes back when the text is missing or unusable. Accept rates with or without a percent sign, but don't guess their unit. The existing text getters and setters must behave exactly as today.

The class stores its statistics as strings and hands them out through getters that only replace null with an empty string. That suits a label on a screen but nothing that does arithmetic. The comment above informationCount already admits the awkward part: a caller must parse the text, and an unset count gives an empty string that Integer.parseInt rejects with NumberFormatException.

So the cause is a gap in what the model offers, not a faulty getter. The empty string is a sensible answer to "what do I display" and a bad answer to "how many". Because both questions go through the same method today, every numeric use needs its own try block and its own idea of a default, and two screens can easily disagree about the same record.

I don't want to change the field types. Whatever fills this object probably binds by the existing String setters, and the text may carry formatting that an int would lose. Changing a getter's return type would also break any code that puts the value straight into a text view. The stored form and the text getters therefore stay as they are, and the numeric view sits beside them.

Each numeric reader takes a fallback argument. Returning 0 on failure would be shorter, but it would make "nobody has written anything" and "we were not told" the same answer. With a fallback, a total can pass 0 and a ranking can pass -1 to push unknown records to the end. A nullable Integer would also separate the two cases, but this class goes out of its way to avoid null from its getters, so that would be an odd turn.

Naming matters more than usual here. A method called getInformationCountValue would look like another bean property, and a serializer that walks getters could start writing an additional field. I call the readers informationCountOr, weekResponseRateOr and so on. They have no get prefix and take a parameter, so they fall outside the bean getter pattern, and at the call site informationCountOr(0) reads as what it does.

Take an object where informationCount was never set. Today getInformationCount() returns "", and Integer.parseInt on that throws. With the new reader, informationCountOr(0) returns 0 and informationCountOr(-1) returns -1, while getInformationCount() still returns "". If the field holds " 12 ", a plain Integer.parseInt throws because of the spaces, whereas informationCountOr(0) trims first and returns 12.

All the count readers share one private helper, parseCount. It runs the field through defaultValue, trims it and calls Integer.parseInt, catching NumberFormatException to return the fallback. Null, empty and blank text all reach the parser as an empty string, so no separate check is needed for them. Swallowing the exception is deliberate, since the caller has already said what an unusable value should become.

An int is enough for counts of this sort, and it is the type the present comment already has in mind. A value beyond its range, such as "3000000000", is rejected by the parser and gives the fallback instead of wrapping round to a wrong number. Negative text parses normally: "-3" gives -3. I leave that alone because nothing here says such a value is illegal, and silently replacing it would hide a data problem.

The fansAmount field deserves a word of its own. Follower figures are often shortened for display, and if the text is something like "1.2k" I would rather return the fallback than invent an expansion rule for suffixes I can't confirm. The comment on that reader says so, and points display code to the text getter. Whether shortened figures actually arrive in this field still has to be checked against real data.

Rates need a second helper, because they are probably fractional and may carry a percent sign. For weekResponseRate set to "85%", getWeekResponseRate() returns "85%" and Double.parseDouble on it throws. The new weekResponseRateOr(0) drops the sign and returns 85.0. Text without the sign, such as "62.5", gives 62.5, and a lone "%" is left empty after stripping, so it gives the fallback.

I deliberately do not rescale. It is tempting to turn "85%" into 0.85, but then a bare "85" would stay 85.0, and the same rate written two ways would differ by a factor of a hundred. The class enforces no unit, so the honest result is the number as written: "85%" gives 85.0 and "0.85" gives 0.85. The limit is that a list mixing both styles won't compare correctly, and the comment on the rate fields spells out those two results so nobody assumes otherwise.

Double.parseDouble has one trap: it accepts the words "NaN" and "Infinity", and a very large exponent also comes back as infinity. A NaN that slips into a comparison or an average spoils the result quietly, far from where it came in. The rate helper therefore treats any result that is not finite like unreadable text and returns the fallback, so the only way a caller gets NaN is by passing it in.

The comments above the fields have to move with this. The statement that a caller must parse the counts stops being true, so it should describe both ways of reading and keep the warning about the empty string, which still applies to the text getters. The remark that rates have no enforced format or unit remains correct and gains the percent rule.

Tests should pin down the unset case for every reader with a fallback other than zero, since a reader wired to the wrong field shows up best when each field also gets a distinct value. For counts I would cover padded text, "abc", "1.2k" and "3000000000"; for rates "85%", "85 %", "0.85", "%" and "NaN". One more check should confirm that getInformationCount() and getWeekResponseRate() return the original text after a numeric read, because the helpers only read the fields.

@@ -15,13 +15,15 @@
     private String nickname;
     private String headImgUrl;
     /**
-     * Counts such as informationCount stay as text, so a caller must parse them. An unset count
-     * reads as an empty string, which Integer.parseInt rejects with NumberFormatException instead
-     * of returning 0.
+     * Counts such as informationCount stay as text, and the String getters hand that text out. An
+     * unset count reads there as an empty string, which Integer.parseInt rejects with
+     * NumberFormatException. The readers ending in Or, such as informationCountOr, give an int.
      */
     private String informationCount;
     /**
-     * Response rates share the same string form, and no format or unit is enforced here.
+     * Response rates share the same string form, and no format or unit is enforced here. Their
+     * readers ending in Or drop a trailing percent sign but never rescale, so "85%" reads as 85.0
+     * and "0.85" reads as 0.85.
      */
     private String weekResponseRate;
     private String monthResponseRate;
@@ -78,6 +80,15 @@
         this.informationCount = informationCount;
     }
 
+    /**
+     * The count as an int, or fallback when informationCount is unset, blank, not a whole number
+     * or out of range for an int. Pass a value that no real count takes, such as -1, to tell a
+     * missing count from zero.
+     */
+    public int informationCountOr(int fallback) {
+        return parseCount(informationCount, fallback);
+    }
+
     public String getWeekResponseRate() {
         return defaultValue(weekResponseRate);
     }
@@ -102,6 +113,30 @@
         this.quarterResponseRate = quarterResponseRate;
     }
 
+    /**
+     * The weekly rate as a number, in whatever unit the text uses, or fallback when
+     * weekResponseRate holds no finite number.
+     */
+    public double weekResponseRateOr(double fallback) {
+        return parseRate(weekResponseRate, fallback);
+    }
+
+    /**
+     * The monthly rate as a number, in whatever unit the text uses, or fallback when
+     * monthResponseRate holds no finite number.
+     */
+    public double monthResponseRateOr(double fallback) {
+        return parseRate(monthResponseRate, fallback);
+    }
+
+    /**
+     * The quarterly rate as a number, in whatever unit the text uses, or fallback when
+     * quarterResponseRate holds no finite number.
+     */
+    public double quarterResponseRateOr(double fallback) {
+        return parseRate(quarterResponseRate, fallback);
+    }
+
     public String getRedNumber() {
         return defaultValue(redNumber);
     }
@@ -126,6 +161,30 @@
         this.negativeNumber = negativeNumber;
     }
 
+    /**
+     * redNumber as an int, or fallback when its text is not one. Accepts the same text as
+     * informationCountOr.
+     */
+    public int redNumberOr(int fallback) {
+        return parseCount(redNumber, fallback);
+    }
+
+    /**
+     * continuousRed as an int, or fallback when its text is not one. Accepts the same text as
+     * informationCountOr.
+     */
+    public int continuousRedOr(int fallback) {
+        return parseCount(continuousRed, fallback);
+    }
+
+    /**
+     * negativeNumber as an int, or fallback when its text is not one. Accepts the same text as
+     * informationCountOr.
+     */
+    public int negativeNumberOr(int fallback) {
+        return parseCount(negativeNumber, fallback);
+    }
+
     public String getPersonalDesc() {
         return defaultValue(personalDesc);
     }
@@ -142,6 +201,15 @@
         this.fansAmount = fansAmount;
     }
 
+    /**
+     * fansAmount as an int, or fallback when its text is not one. Shortened text such as "1.2k" is
+     * not expanded and gives fallback, so code that only displays the amount should keep using
+     * getFansAmount.
+     */
+    public int fansAmountOr(int fallback) {
+        return parseCount(fansAmount, fallback);
+    }
+
     public String getCreateTime() {
         return defaultValue(createTime);
     }
@@ -165,4 +233,34 @@
     private String defaultValue(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * Reads str as a decimal int, ignoring surrounding spaces. Anything that Integer.parseInt still
+     * rejects, including null and blank text, gives fallback.
+     */
+    private int parseCount(String str, int fallback) {
+        try {
+            return Integer.parseInt(defaultValue(str).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads str as a finite double, ignoring surrounding spaces and one trailing percent sign. The
+     * value is not divided by 100, because a bare number gives no hint of its unit. NaN and
+     * infinity, which Double.parseDouble accepts, give fallback.
+     */
+    private double parseRate(String str, double fallback) {
+        String text = defaultValue(str).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? fallback : rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
